The plan tests only cover a declined payment on the PayTM path. Nothing checks what happens when a Razorpay payment comes back unpaid. Add a case where the user picks Razorpay for Silver and pays without the payment succeeding. The screen should show the failed order panel, and the server should keep no expiry for user 1. Otherwise a declined card could silently grant a subscription.

planIsPaidAndTheDrawerShowsTheSubscription walks two payment paths. The PayTM path is left unpaid and ends on layout_order_placed with the order_failed title and an empty expire(). The Razorpay path is primed with Checkout.setNextPaymentPaid("pay_plan_1") before btn_pay is tapped, and it ends on the thank_you title with a non-empty expire(). So the Razorpay screen is only ever exercised on its success branch. If its failure callback recorded the plan, or showed the thank-you panel, no test would notice. The PayTM failure does not cover this, because it is a different activity with its own result handling.

A declined Razorpay payment is a real edge case for this screen. The comment in the existing test says unpaid is Checkout's default outcome. So a new test only has to take the same route as planIsChargedInPaise, without the shadow: tv_upgrade, wait for three plans, proceed on Silver, choose rb_razorpay, submit, follow to RazorPayPaymentActivity, and tap btn_pay without priming Checkout. Then it waits for layout_order_placed to become visible, as the paid path does. It asserts the title_status text equals order_failed and expire() is still "". I expect the Razorpay screen reuses the order_failed string for its failed panel, as the PayTM screen does, but that still has to be checked against the layout's behaviour.

I keep this as its own test rather than adding an unprimed attempt inside planIsPaidAndTheDrawerShowsTheSubscription. That method already reuses one gateway dialog for two attempts, and a third step there would couple the failure check to the download and drawer steps. A separate method also starts from the reset server that logIn guarantees. So the empty expire() there means the decline left nothing, not that an earlier test failed to pay. I do not use ShadowCheckout here. That shadow only records options and would not drive the unpaid result through the activity.

Here is an example. Under the present tests, an unprimed btn_pay tap on the Razorpay screen is made only in planIsChargedInPaise, under ShadowCheckout, so a failure branch that wrote "2030-01-01 00:00:00" into subscription_expire would pass everything. Under the new test, that same bug makes assertEquals("", expire()) fail. A failure branch that showed the thank_you panel would break the title assertion. A correct implementation shows the order_failed title and an empty expiry.

One comment also needs mending. The javadoc on expire() says the test checks the expiry is empty before payment and non-empty after. With the new case, it is also checked empty after a declined Razorpay payment, so that sentence should say so. No helper, seeding or existing assertion changes. The new method relies only on click, follow, waitFor, row, rows, text and expire, which the file already uses in the same way, so no import is needed.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * User 1's expiry as the server stores it. The test checks it is empty before payment and
-     * non-empty after.
+     * User 1's expiry as the server stores it. The tests check it is empty before payment, still
+     * empty after a declined Razorpay payment, and non-empty after a paid one.
      */
     private static String expire() {
         return StubServer.shared().user(1).get("subscription_expire").getAsString();
@@ -233,6 +233,25 @@
     }
 
     @Test
+    public void declinedRazorpayPaymentRecordsNoPlan() throws Exception {
+        // Checkout is not primed here, so the payment comes back unpaid, its default outcome.
+        click(home, R.id.tv_upgrade);
+        final UpgradePlansActivity plans = follow(UpgradePlansActivity.class);
+        waitFor(() -> rows(plans, R.id.list) == 3);
+        row(plans, R.id.list, 0).findViewById(R.id.btn_proceed).performClick();
+        Dialog gateway = ShadowDialog.getLatestDialog();
+        ((RadioButton) gateway.findViewById(R.id.rb_razorpay)).setChecked(true);
+        click(gateway, R.id.submit);
+        final RazorPayPaymentActivity razorpay = follow(RazorPayPaymentActivity.class);
+        click(razorpay, R.id.btn_pay);
+        // A declined payment ends on the same order panel as a paid one, but with the failed
+        // title, and the server keeps no expiry for user 1.
+        waitFor(() -> razorpay.findViewById(R.id.layout_order_placed).getVisibility() == View.VISIBLE);
+        assertEquals(razorpay.getString(R.string.order_failed), text(razorpay, R.id.title_status));
+        assertEquals("", expire());
+    }
+
+    @Test
     @Config(shadows = ShadowCheckout.class)
     public void planIsChargedInPaise() throws Exception {
         // Shadowed Checkout records the options the payment screen builds, so the amount can be
